Add an optional dead zone to the joystick pad

Any touch on the pad drives the robot. A finger that lands a few pixels off the center still sends a roll command, with a heading that near the center is mostly noise and a crawling speed. The robot creeps or twitches in random directions when the user only wants to grab the puck or hold it still. I'd like a configurable dead zone around the center: touches inside it keep the robot still, and speed outside it ramps smoothly up to full at the pad's edge. It should be off by default, so current behaviour stays as it is, and the pad should show where the zone is.

Today, on every ACTION_DOWN and ACTION_MOVE, `interpretMotionEvent` measures the offset of the touch from `mCenter`. It computes `speed = Math.min(1f, distance / mReach)` and a heading from `atan2(dx, dy)`, and then sends a `RollCommand` whenever `mRobot` is set. Only exactly zero distance gives zero speed. Any other offset, however small, produces a real roll command. Near the center the heading is dominated by the pixel grid. One pixel of finger jitter can swing it by tens of degrees or more, so the robot gets a stream of slow commands in changing directions.

A concrete case. Say the pad radius is 300, so `mReach` is 300 − 100 = 200. A touch at dx = 6, dy = −8 (slightly right and below center) has distance 10. It sends heading atan2(6, −8) ≈ 143° at speed 10/200 = 0.05. Shifting the finger to dx = −6 swings the heading to about 217°. The robot responds to both, although the user was only resting a thumb on the puck.

I want a dead zone expressed as a fraction of `mReach`, stored in a new `mDeadZone` with a public setter. A fraction rather than pixels fits how the view already sizes itself. `onSizeChanged` derives everything from the view's dimensions, so a fraction keeps working across screen sizes and layout changes without the caller recomputing anything. The setter rejects values outside [0, 1). A fraction of 1 or more would make the whole reach dead and the ramp divisor zero or negative. The default is 0, so nothing changes for the existing caller, which only sets the robot, the wheel colour, and forwards motion events.

Inside the zone the puck still follows the finger, because the visual feedback should stay honest. The robot, though, is not driven, and `mHeading` is not recomputed, so the last meaningful heading survives for the stop command. Outside the zone I rescale rather than just clipping. The speed becomes `(distance − deadRadius) / (mReach − deadRadius)`, capped at 1. Plain clipping would make the robot jump from standstill straight to the zone's edge speed, which defeats the point of fine control. With the rescale, speed starts at 0 right at the zone's edge and still reaches full speed at the edge of the reach. So I move the speed computation below the dead-zone check, where `deadRadius` is known.

There is one subtlety about re-entering the zone. If the user drags out, rolls, and then drags back toward the center, the robot should stop. Simply sending nothing would leave it rolling at the last commanded speed. Sending a stop on every move event inside the zone would flood the robot with identical commands. So I track `mRolling`. It becomes true when a roll command is sent, and a stop (speed 0, with the same `true` flag the release path uses) goes out only when entering the zone while rolling. ACTION_UP and ACTION_CANCEL already send an unconditional stop. I keep that as it is and only clear `mRolling` there, so the next gesture starts clean.

The check is `distance < deadRadius`, strictly less. With the default fraction of 0, `deadRadius` is 0 and the condition can never hold. The ramp then reduces to `distance / mReach`, exactly today's formula. Even a touch at the exact center behaves as before, with heading 0 and speed 0 sent. Under a dead zone of 0.1 with `mReach` 200, `deadRadius` is 20. The earlier touch at distance 10 now sends nothing and the robot stays still. A touch straight up at dy = 110 gives speed (110 − 20) / 180 = 0.5 instead of the old 0.55, at heading 0. Anything at distance 200 or beyond still gives 1.

For the display I add a thin stroked ring at radius `mReach * mDeadZone`, drawn between the pad and the wheel, and only when the fraction is positive. At rest the puck covers it for any fraction below one half, since the puck's radius is a third of the pad and the reach two thirds. While dragging, it shows the user where control begins. The ring gets its own `Paint`, set up in the constructor next to `mPadPaint` in the same translucent white, but as a stroke so it doesn't lighten the pad. The setter calls `invalidate()` so the ring updates immediately. The class comment says speed comes from the distance from the center, so I amend it to mention the optional dead zone.

A test should pin down several things. With the default fraction, the sequence of roll commands for a given set of motion events is unchanged. With a positive fraction, events inside the zone send no command while idle. Exactly one stop is sent when moving from outside to inside. Speed is 0 just outside the zone's edge and 1 at `mReach`. The setter throws for −0.1 and for 1.

One pre-existing rough edge stays untouched. Before layout, `mReach` is 0, and the division already misbehaves in that state today. Events only arrive after the view has been sized in practice, so I leave that for another change rather than widening this one.

@@ -13,7 +13,8 @@
 
 /**
  * Round pad with a JoystickWheel puck. Dragging the puck rolls the robot toward it, heading clockwise
- * from up and speed by the distance from the center; releasing stops the robot and centers the puck.
+ * from up and speed by the distance from the center beyond an optional dead zone, inside which the robot
+ * is not driven; releasing stops the robot and centers the puck.
  */
 public class JoystickView extends View {
 
@@ -25,10 +26,18 @@
     private int mReach;
     private Robot mRobot;
     private float mHeading;
+    /** Fraction of mReach around the center where the robot is not driven; 0 turns the dead zone off. */
+    private float mDeadZone = 0f;
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the last command sent during the current gesture made the robot roll. */
+    private boolean mRolling;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPadPaint.setColor(0x55FFFFFF);
+        mDeadZonePaint.setColor(0x55FFFFFF);
+        mDeadZonePaint.setStyle(Paint.Style.STROKE);
+        mDeadZonePaint.setStrokeWidth(2f);
     }
 
     public void setRobot(Robot robot) {
@@ -38,6 +47,18 @@
     public void setWheelBackground(int color) {
         mWheel.setColor(color);
         mWheel.setAlpha(255);
+    }
+
+    /**
+     * Sets the part of the puck's reach, from 0 up to but not including 1, that counts as the center: inside it
+     * the robot is not driven, and outside it speed ramps from 0 at its edge to full at the edge of the reach.
+     */
+    public void setDeadZone(float fraction) {
+        if (fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + fraction);
+        }
+        mDeadZone = fraction;
+        invalidate();
     }
 
     @Override
@@ -57,14 +78,26 @@
                 final float dx = event.getX() - mCenter.x;
                 final float dy = mCenter.y - event.getY();
                 final float distance = (float) Math.hypot(dx, dy);
-                final float speed = Math.min(1f, distance / mReach);
                 final float scale = distance > mReach ? mReach / distance : 1f;
                 mWheel.setPosition(new Point(mCenter.x + (int) (dx * scale), mCenter.y - (int) (dy * scale)));
+
+                final float deadRadius = mReach * mDeadZone;
+                if (distance < deadRadius) {
+                    // Near the center the direction is mostly noise: hold still and keep the last heading.
+                    if (mRolling && mRobot != null) {
+                        RollCommand.sendCommand(mRobot, mHeading, 0f, true);
+                    }
+                    mRolling = false;
+                    break;
+                }
+                // Speed ramps from 0 at the dead zone's edge to full at the edge of the reach.
+                final float speed = Math.min(1f, (distance - deadRadius) / (mReach - deadRadius));
 
                 // dy grows upward: up is 0, right 90, down 180, left 270.
                 mHeading = (float) ((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360);
                 if (mRobot != null) {
                     RollCommand.sendCommand(mRobot, mHeading, speed, false);
+                    mRolling = true;
                 }
                 break;
 
@@ -74,6 +107,7 @@
                 if (mRobot != null) {
                     RollCommand.sendCommand(mRobot, mHeading, 0f, true);
                 }
+                mRolling = false;
                 break;
         }
         invalidate();
@@ -82,6 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(mCenter.x, mCenter.y, mPadRadius, mPadPaint);
+        if (mDeadZone > 0f) {
+            canvas.drawCircle(mCenter.x, mCenter.y, mReach * mDeadZone, mDeadZonePaint);
+        }
         mWheel.draw(canvas);
     }
 }
